The multimeter readout becomes unreadable for many values. The value is printed raw with Double.toString in an 80-point font. A third of a thousand therefore shows sixteen digits and runs far past the 350-pixel frame. Small values come out in scientific notation, and negative values never get a K or M. Exactly 1000 stays as "1000.0", and NaN shows as "NaN".

The display should behave like a real four-digit meter. It should show four significant digits and a unit prefix from micro to giga. It should show "OL" for values it cannot show, and it must always fit inside the frame.

Today the readout is built at the end of doDrawing. The code sets an 80-point "SF Digital Readout" font and starts with an empty suffix and nvalor equal to valor. If valor is above 1000 it divides by a thousand and uses "K". If valor is above 1000000 it divides by a million and uses "M", and the second test overrides the first. It then draws Double.toString(nvalor), a space and the suffix at x 50, y 90. Only the suffix is decided by the code. The number of digits is whatever Double.toString produces, so the width of the text has no bound.

Several values show the problem. For 4700 the result is "4.7 K", which is fine. For 333.3333333333333 neither test passes, so the text is "333.3333333333333 " at 80 points. That is far wider than the area between x 50 and the right frame line at 347. For -4700 both comparisons fail, because they compare valor itself rather than its magnitude, and the text is "-4700.0 ". For 1e9 the text is "1000.0 M", and 5e12 gives "5000000.0 M". Very small values go through Double.toString's scientific form. NaN and infinities print as "NaN" and "Infinity". The comment even documents that exactly 1000 stays "1000.0". The cause is the same in every case: the scaling only looks at two thresholds on the signed value, and no rule fixes the precision.

I want the readout to work like a four-digit meter. I will move the formatting into a static helper that takes a double and returns the text. The rules are as follows. NaN or infinite gives "OL". Zero gives "0.000 " with the same trailing space the current code leaves when there is no suffix. Any other value picks a group of three powers of ten from the floor of log10 of its magnitude divided by three. The group is clamped to the range micro through giga and held in a table of prefixes "u", "m", "", "K", "M", "G". A group above giga gives "OL". Below micro the group is clamped, so those values show as a fraction of a micro-unit and may round down to 0.000. The scaled value gets as many decimals as are needed to reach four significant digits: three decimals below 10, two below 100, one otherwise.

I keep "K" and "M" exactly as they are spelled today rather than switching to a lowercase k. Anyone used to the panel keeps seeing the same letters. Micro is written "u" because the digital readout font may not have the micro sign, and a missing glyph would draw a box.

Rounding is the subtle part. Formatting 999.96 with one decimal gives "1000.0". That is five digits and belongs in the next group. Formatting 9.9996 with three decimals gives "10.000", again one digit too many. So after formatting I parse the text back and work out the decimals the rounded magnitude really needs. If that count is smaller, I reformat with it, so "10.000" becomes "10.00", while "1000.0" keeps its one decimal. If the rounded magnitude is then 1000 or more, the loop moves up one group and tries again. At giga it returns "OL" instead. With this, 999.96 ends up as 0.99996 in the K group and shows "1.000 K". A tiny negative value can round to "-0.000". In that case I reformat zero, so the sign does not stay on a reading of nothing.

Formatting goes through String.format with Locale.ROOT. Under a Spanish default locale the decimal separator would be a comma, and Double.parseDouble on the text would then throw. Locale.ROOT also keeps the point that Double.toString always printed, so the look of the number does not depend on the machine. That needs a java.util.Locale import.

With the new rules, 4700 gives group 1 and 4.7, which shows "4.700 K". 2200000 gives group 2 and shows "2.200 M". Exactly 1000 has a log10 of exactly 3, so it lands in group 1 and shows "1.000 K" instead of "1000.0". The old comment described that case, and it has to go. 333.3333333333333 shows "333.3 ". 0.0125 has a log10 of about -1.9, so the group is -1 and it shows "12.50 m". -4700 now scales by its magnitude and shows "-4.700 K". NaN shows "OL", and so does 1e12, whose group would be 4.

Four significant digits plus a sign, a point and a one-letter prefix are short, but the font still matters. "SF Digital Readout" may not be installed, and the fallback face can be wider. "-333.3 K" at 80 points in a wide face could still reach the frame. So the font size is also fitted to the text. A small method starts at 80 and measures the text with g2d.getFontMetrics. While the width is over 290 pixels and the size is above a floor of 24, it steps down by 4 points. 290 is chosen because the text starts at x 50 and the frame line at 347 is 6 pixels thick, so its inner edge is at 344. The method uses the g2d field set at the top of doDrawing, just as box and selector do, so it only works inside a paint pass. The class comment already states that rule for box and selector, and I extend it to the font fitting. The x position of 50 and the baseline of 90 stay as they are. The gray color for selector position 10 is set just before this block and stays untouched.

I considered fixing only the two comparisons to use Math.abs, which would cure the negative case. That leaves the unbounded digits, the scientific notation and the "1000.0 M" overflow, which are the larger part of the problem. I also considered keeping Double.toString and simply shrinking the font until the text fits. That makes "333.3333333333333" legible only at a tiny size and does nothing about precision. A meter shows a fixed number of digits, so fixing the precision is the real cure, and the font fitting is only a safety margin.

I also add a public getReadout that returns the helper's text for the current valor, and doDrawing draws exactly that string. This gives tests a way to check the display without rendering anything. The helper is static and takes the value as a parameter, so getReadout and the paint pass cannot disagree. getValue and setValue are untouched. Inicio still stores the measured value with setValue, and the existing tests still read it back with getValue, so those calls return the same numbers as before. Only the drawn text changes.

The class comment at the top describes "a numeric readout of valor". I extend it to mention the four significant digits, the prefix and the fitted font.

A test should pin down the following through getReadout after setValue. 4700 gives "4.700 K", 1000 gives "1.000 K", and 999.96 gives "1.000 K". 12.345678 gives "12.35 ", 0.0125 gives "12.50 m", -4700 gives "-4.700 K", and 0 gives "0.000 ". NaN and 1e12 give "OL". A check under a non-English default locale would confirm that the decimal point stays a point.

@@ -1,9 +1,10 @@
 /*
  * Draws a multimeter panel: a frame, a background image, a rotary selector, four dashed jack
- * boxes, red and black probe lines, and a numeric readout of valor. onCLick moves the red or black
- * probe to one of jacks 1–4, and setSelection sets the selector position hora. paintComponent
- * redraws everything from rojo, negro, hora and valor. box and selector draw through the g2d field
- * set at the start of doDrawing, so they belong to a paint pass. Beep plays a sound clip
+ * boxes, red and black probe lines, and a numeric readout of valor with four significant digits, a
+ * unit prefix and a font that shrinks to fit the frame. onCLick moves the red or black probe to one
+ * of jacks 1–4, and setSelection sets the selector position hora. paintComponent redraws
+ * everything from rojo, negro, hora and valor. box, selector and the readout font fitting use the
+ * g2d field set at the start of doDrawing, so they belong to a paint pass. Beep plays a sound clip
  * separately from drawing.
  */
 package dalmefen;
@@ -11,11 +12,13 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioInputStream;
@@ -31,6 +34,16 @@
 	private double valor;
 	private int rojo=0;
 	private int negro=0;
+	// Readout prefixes from micro to giga; index 2 is the plain unit. The digital font may lack the
+	// micro sign, so micro is shown as u.
+	private static final String[] PREFIJOS = {"u","m","","K","M","G"};
+	// Significant digits shown on the readout, as on a four-digit meter.
+	private static final int DIGITOS = 4;
+	// The readout starts at x 50 and must end before the inner edge of the right frame line.
+	private static final int LECTURA_X = 50;
+	private static final int LECTURA_ANCHO = 290;
+	private static final int LECTURA_FUENTE = 80;
+	private static final int LECTURA_FUENTE_MIN = 24;
 
 	public double getValue() {
 		return this.valor;
@@ -38,6 +51,13 @@
 	
 	public void setValue(double n ){
 		  this.valor=n;
+	}
+
+	/**
+	 * Returns the text the readout shows for valor, the same text paintComponent draws.
+	 */
+	public String getReadout() {
+		return lectura(valor);
 	}
 	
         public int getSelection(){
@@ -137,15 +157,11 @@
 		g2d.setColor(new Color(0, 0, 0));
 		// When the selector is at 10, the readout is drawn in gray instead of black.
 		if (hora==10) {g2d.setColor(new Color(98,108,106));}
-		g2d.setFont(new Font("SF Digital Readout", Font.BOLD, 80));
-		String multi="";
-		double nvalor=valor;
-		// Scales the readout with a suffix. For example, 4700 shows as 4.7 K. For 2200000 both
-		// tests pass and the second wins, giving 2.2 M. Exactly 1000 stays as 1000.0 with no
-		// suffix.
-		if (valor>1000)	 {multi="K";nvalor=valor/1000;}
-		if (valor>1000000) {multi="M";nvalor=valor/1000000;}
-		g2d.drawString(Double.toString(nvalor)+" "+multi,50,90);
+		// The readout shows four significant digits and a prefix, for example 4.700 K, and its
+		// font shrinks from 80 points when the text would not fit inside the frame.
+		String lectura=getReadout();
+		g2d.setFont(fuenteLectura(lectura));
+		g2d.drawString(lectura,LECTURA_X,90);
 	}
 		
 	@Override
@@ -175,6 +191,22 @@
 		g2d.setColor(new Color(0, 0, 255));
 		g2d.setStroke(new BasicStroke(3.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10.0f,dash1,0.0f));
 		g2d.drawRect(x,y,40,40);	
+	}
+
+	/**
+	 * Returns the readout font at 80 points, or smaller in steps of 4 down to 24 while the text
+	 * is wider than the space left of the right frame line.
+	 */
+	private Font fuenteLectura(String texto){
+		int tam=LECTURA_FUENTE;
+		Font fuente=new Font("SF Digital Readout", Font.BOLD, tam);
+		FontMetrics fm=g2d.getFontMetrics(fuente);
+		while (tam>LECTURA_FUENTE_MIN && fm.stringWidth(texto)>LECTURA_ANCHO) {
+			tam-=4;
+			fuente=new Font("SF Digital Readout", Font.BOLD, tam);
+			fm=g2d.getFontMetrics(fuente);
+		}
+		return fuente;
 	}
 	
 	/**
@@ -197,6 +229,51 @@
 			}
 		return x;	
 		}
+
+	/**
+	 * Formats a value for the readout with DIGITOS significant digits and a prefix. For example,
+	 * 4700 gives "4.700 K", 1000 gives "1.000 K", 999.96 gives "1.000 K", 0.0125 gives "12.50 m"
+	 * and -4700 gives "-4.700 K". Zero gives "0.000 ", and NaN, infinities and values that reach a
+	 * thousand giga give "OL". Values below a micro-unit are shown in micro and may read 0.000 u.
+	 */
+	private static String lectura(double v){
+		if (Double.isNaN(v) || Double.isInfinite(v)) {return "OL";}
+		if (v==0) {return formato(0,DIGITOS-1)+" "+PREFIJOS[2];}
+		int grupo=(int)Math.floor(Math.log10(Math.abs(v))/3);
+		if (grupo<-2) {grupo=-2;}
+		if (grupo>3) {return "OL";}
+		while (true) {
+			double escalado=v/Math.pow(1000,grupo);
+			int decimales=decimales(Math.abs(escalado));
+			String texto=formato(escalado,decimales);
+			// Rounding can add a digit, as 9.9996 becoming 10.000; the rounded value decides.
+			int ajuste=decimales(Math.abs(Double.parseDouble(texto)));
+			if (ajuste<decimales) {texto=formato(escalado,ajuste);}
+			// 999.96 rounds to 1000, which belongs to the next prefix.
+			if (Math.abs(Double.parseDouble(texto))>=1000) {
+				if (grupo>=3) {return "OL";}
+				grupo++;
+				continue;
+			}
+			if (Double.parseDouble(texto)==0) {texto=formato(0,ajuste);}
+			return texto+" "+PREFIJOS[grupo+2];
+		}
+	}
+
+	/**
+	 * Decimals needed for DIGITOS significant digits: three below 10, two below 100, else one.
+	 */
+	private static int decimales(double a){
+		int enteros=1;
+		if (a>=10) {enteros=2;}
+		if (a>=100) {enteros=3;}
+		return Math.max(0,DIGITOS-enteros);
+	}
+
+	// Always uses a decimal point, whatever the default locale, so the text can be parsed back.
+	private static String formato(double n,int decimales){
+		return String.format(Locale.ROOT,"%."+decimales+"f",n);
+	}
 	
 	public int getRojo() {
         return this.rojo;
